The doctor list dialog can only show the month and employee stored in the shared preferences, under "date" and "empid". A screen that wants the list for another month, or for another employee's doctors, has to overwrite those preferences first. Those values are shared app-wide state, so other screens would see the change too.

Callers should be able to open the dialog for a chosen date and employee without touching preferences. Either value may be left out, and then the stored preference applies. Opening the dialog the way it is opened today must behave exactly as it does now.

Right now populatedocList takes everything from sharedPreferences. It reads "date" twice. The first read uses an empty-string default and feeds a throwaway calendar. The second uses a null default, is parsed with the yyyy-MM-dd HH:mm:ss.SSS pattern, and is moved to day 1 of its month. It then reads "empid" with a null default for the getDoctors query. Nothing else feeds the query. The only way to get a different month or employee is to write those preferences first, and then every other screen that reads them is affected.

The usual Android way to give a fragment its inputs is the arguments bundle. It survives recreation, which matters here. A constructor parameter would be lost when the framework re-instantiates the dialog through the no-arg constructor. So I'll add two public key constants and a static newInstance(date, empId) factory that puts only the non-null values into a Bundle. Then I'll add two private helpers that prefer the argument and fall back to the preference. The callers in DayView, DayViewAsm and DayViewRsm all build the dialog with new DoctorListFragment() and set no arguments. For them getArguments() is null, the helpers go straight to sharedPreferences, and nothing changes.

I considered resolving the date once into a local string and using it for both parses. That would change behaviour when the preference is missing. Today the second read passes null to df.parse, and the first passes "". The date helper therefore takes the default as a parameter. Each of the two call sites keeps its own default ("" and null), and the missing-preference path behaves exactly as before. The empid helper keeps the null default used today.

The argument check tests args.getString(key) != null, not just containsKey. A bundle that holds only an employee id therefore still takes the date from preferences, and the reverse also holds. newInstance already skips null values, so this also covers a bundle built by hand with a null put into it.

An argument date goes through the same df pattern and the same try/catch as the preference. If it doesn't parse, the outcome matches an unparsable preference today: the ParseException is caught and printed, and firstDayOfTheMonth stays at the current moment without the move to day 1. The javadoc on newInstance has to say the date uses the yyyy-MM-dd HH:mm:ss.SSS pattern, because the query reformats whatever parses.

Some comments become false and need mending. The class header says the dialog reads the two preferences. The comment in onCreateView calls sharedPreferences the source of both values. The comment above the second parse talks about "the stored date". Each of these should now describe arguments first, with preferences as the fallback. The row-to-model loop and the click callbacks still index doctorsList the same way, so they need no change.

Example: say the preference holds "2023-05-17 10:00:00.000" and no arguments are set. start is "05-01-2023" and the label shows May, today and after the change. Now say the dialog is built with newInstance("2023-03-02 00:00:00.000", null). Today that option doesn't exist, and the dialog would show May. With the change, start becomes "03-01-2023", the label shows March, and the employee id still comes from the "empid" preference. With newInstance(null, "E12") the month is still May from preferences, and getDoctors receives "E12".

A test should pin down four cases. With no arguments, the query strings match what preferences give. With a date argument, the query uses the first day of that month. With only an employee argument, the stored date is kept. An empty bundle from newInstance(null, null) behaves like no arguments.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog that lists the doctors for the month of the date kept in preferences. It
- * reads the "date" and "empid" preferences, asks the local database for doctor rows keyed on the
+ * Full-screen dialog that lists the doctors for the month of a chosen date. The date and employee
+ * id come from the ARG_DATE and ARG_EMP_ID arguments when given (see newInstance) and from the
+ * "date" and "empid" preferences otherwise. It asks the local database for doctor rows keyed on the
  * first day of that month, turns each row into a numbered doclistModel and hands the list to
  * DoctorListAdapter. The raw rows stay in doctorsList, and the adapter list is built from them in
  * the same order, so the click callbacks look up the raw row by adapter position to open
@@ -48,6 +49,15 @@
    SharedPreferences sharedPreferences;
    public static final String TAG = "FullScreenDialog";
     /**
+     * Argument key for the date to list, in the yyyy-MM-dd HH:mm:ss.SSS pattern; overrides the
+     * "date" preference when present.
+     */
+    public static final String ARG_DATE = "date";
+    /**
+     * Argument key for the employee id to list; overrides the "empid" preference when present.
+     */
+    public static final String ARG_EMP_ID = "empid";
+    /**
      * Filled by populatedocList; entry i mirrors row i of doctorsList and carries serial i+1.
      */
     ArrayList<doclistModel> doctorsListwithSerial= new ArrayList<>();
@@ -60,6 +70,24 @@
    TextView listcount,month_name;
     database db;
 
+    /**
+     * Builds the dialog for a given date (yyyy-MM-dd HH:mm:ss.SSS) and employee id instead of the
+     * ones kept in preferences. Either value may be null, in which case the matching preference
+     * is used.
+     */
+    public static DoctorListFragment newInstance(String date, String empId) {
+        DoctorListFragment fragment = new DoctorListFragment();
+        Bundle args = new Bundle();
+        if (date != null) {
+            args.putString(ARG_DATE, date);
+        }
+        if (empId != null) {
+            args.putString(ARG_EMP_ID, empId);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +109,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // Source of the "date" and "empid" values that populatedocList uses to build its query.
+        // Fallback source of the "date" and "empid" values that populatedocList uses to build its
+        // query when no matching argument was passed.
         sharedPreferences = getActivity().getSharedPreferences("CClPharmaPlanner", Context.MODE_PRIVATE);
 
         listcount =view.findViewById(R.id.list_count);
@@ -115,19 +144,19 @@
         try {
             cal = Calendar.getInstance();
             df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-            cal.setTime(df.parse(sharedPreferences.getString("date","")));
+            cal.setTime(df.parse(getSelectedDate("")));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         DateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy");
         Calendar firstDayOfTheMonth = (Calendar) c.clone();
 
-        // Parses the stored "date" with the yyyy-MM-dd HH:mm:ss.SSS pattern and moves it to day 1
-        // of its month; if parsing fails, the current moment is kept as is, without the move to
-        // day 1.
+        // Parses the selected date (argument, else the stored "date") with the
+        // yyyy-MM-dd HH:mm:ss.SSS pattern and moves it to day 1 of its month; if parsing fails,
+        // the current moment is kept as is, without the move to day 1.
         try {
             firstDayOfTheMonth = Calendar.getInstance();
-            firstDayOfTheMonth.setTime(df.parse(sharedPreferences.getString("date",null)));
+            firstDayOfTheMonth.setTime(df.parse(getSelectedDate(null)));
             firstDayOfTheMonth.set(GregorianCalendar.DAY_OF_MONTH, 1);
 
         } catch (ParseException e) {
@@ -138,7 +167,7 @@
         String start = (dateFormat.format(firstDayOfTheMonth.getTime()));
         // The database is opened only for this query and closed straight after it.
         db.open();
-        doctorsList=db.getDoctors(start,sharedPreferences.getString("empid",null));
+        doctorsList=db.getDoctors(start,getSelectedEmpId());
         db.close();
 
         // The label shows the full month name, in the device's default locale, of the month that
@@ -225,4 +254,28 @@
 
 
     }
+
+    /**
+     * Returns the date to list: the ARG_DATE argument when one was passed, otherwise the "date"
+     * preference with the given default.
+     */
+    private String getSelectedDate(String defaultValue) {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_DATE) != null) {
+            return args.getString(ARG_DATE);
+        }
+        return sharedPreferences.getString("date", defaultValue);
+    }
+
+    /**
+     * Returns the employee id to list: the ARG_EMP_ID argument when one was passed, otherwise the
+     * "empid" preference.
+     */
+    private String getSelectedEmpId() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_EMP_ID) != null) {
+            return args.getString(ARG_EMP_ID);
+        }
+        return sharedPreferences.getString("empid", null);
+    }
 }
